A categorized text message can only be given its category as a plain name today. Code that already holds a MessageCategory constant has to spell out its name, and a misspelled or wrongly cased name is accepted without complaint, only to read back later as no category at all. Turning an existing Message into a text message also drops the category whenever none can be found on it, and the caller has no way to supply one. Callers should be able to pass the category constant directly, and to give a fallback category when converting a message.

The class keeps five strings, and the category is one of them. It arrives either as the first argument of the five-string constructor or, in the constructor taking a Message, as the enum name of whatever MessageTools.peekForMessageCategory finds. It goes back to a MessageCategory only in getMessageCategory. That method calls valueOf and turns an IllegalArgumentException into null. The stored string is never checked on the way in.

That lopsidedness is the weakness. A caller that has MessageCategory.WARNING in hand has to write "WARNING" as a literal. The program already builds one message exactly like that, with "WARNING", "nm", "api", "W1" and "disk {0} full". If someone writes "WARN" or "warning" instead, the constructor stores it as is. equals and hashCode treat it as a distinct value, and getMessageCategory quietly returns null. Nothing fails at the point where the mistake is made.

The second gap is in the Message constructor. When peekForMessageCategory returns null, the category is stored as null and the information is gone. A caller converting a message whose category it knows from context, for example because it logs at a fixed level, cannot pass that knowledge along. The only workaround is to take the message apart and call the five-string constructor by hand.

The obvious fix is another constructor that takes a MessageCategory in place of the first String. I am not doing that, because of overload resolution. With both (String, String, String, String, String) and (MessageCategory, String, String, String, String) present, a call that passes a null literal as the category becomes ambiguous and stops compiling. Passing null there is a sensible thing for a caller to do today. Putting the enum last has the same problem for a null message text. A static factory avoids this entirely. I will call it of and give it the category constant followed by the four names. It delegates to the existing five-string constructor with the constant's name, so there is still one place that assigns the fields.

For the conversion case, an extra constructor (Message, MessageCategory) is safe, because there is no other two-argument constructor it could clash with. The existing one-argument constructor becomes a call to it with a null fallback. Its behaviour stays exactly as it is: a found category is stored by name, and otherwise the category is null. The new constructor uses the found category when there is one and the fallback only when there is not. I considered letting an explicit fallback override the found category, but "fallback" would then be the wrong word. A category peeked from the message describes that message better than a guess from the caller does.

Both paths need the same step: a constant turns into its name, and null stays null. The Message constructor already does this inline with mc!=null?mc.name():null. I move it into a small private static helper so that the factory and the conversion constructor share it. It has to be static because it is called from the static factory of, where no instance exists.

The stored form does not change. The category field is still an XmlAttribute String holding either an enum name or null, and serialVersionUID and the field set stay the same. Serialized and marshalled instances, including ones consumed by the unmarshal side of MessageXmlAdapter, read back exactly as before. Instances made through the factory are indistinguishable from ones made with the matching string.

Here is an example. Today, new MessageByText("WARNING", "nm", "api", "W1", "disk {0} full") stores "WARNING", and getMessageCategory returns MessageCategory.WARNING. With the factory, of(MessageCategory.WARNING, "nm", "api", "W1", "disk {0} full") stores the same "WARNING". It equals the string-built instance, and because hashCode covers the same five fields, it hashes the same. A typo like "WARN" can no longer be written through this route, since it has to be a constant.

A second example covers conversion. Take a Message for which peekForMessageCategory returns null. Today and with new MessageByText(message), the category is null and getMessageCategory returns null. With new MessageByText(message, MessageCategory.WARNING), the category is "WARNING" and getMessageCategory returns WARNING. If the peek does find a category, say ERROR, both constructors store "ERROR" whatever fallback is given. A null fallback behaves exactly like the one-argument constructor.

On edge cases, of with a null category stores null, which matches the four-string constructor and the null-literal use of the five-string one. The Message constructors still dereference the subsystem part and its subsystem, so the requirement in the existing comment carries over to the new constructor, and I repeat it there. MessageTools still calls new MessageByText(message) and gets the same result, because the single-argument constructor now just passes a null fallback.

Several comments need care. The class header should say that a category constant can be handed over directly. The category field gets a short note that it holds a constant's name or null, and that unknown names read back as null. The five-string constructor gets a note that the name is not checked and that exact spelling and case matter, pointing to the factory. The existing comment on the Message constructor stays true as written. The comment on getMessageCategory is unchanged and still accurate, because valueOf still does the resolving.

A test should pin down four things. First, of(WARNING, …) equals and hashes like the "WARNING" string construction, and it returns WARNING from getMessageCategory. Second, of(null, …) has a null category. Third, the fallback is used only when the peek finds nothing. Fourth, a category found on the message beats a non-null fallback. It is also worth checking that a factory-built instance survives a Java serialization round trip with its category intact, because ssp is transient but category is not.

@@ -2,7 +2,9 @@
  * Holds a message as five plain strings (subsystem name, subsystem part name, id, text and
  * category name) so it can be serialized and written as XML attributes without keeping the
  * original message objects. A SubsystemPart view over the stored names is built on first request,
- * and the category name is turned back into a MessageCategory only when asked for.
+ * and the category name is turned back into a MessageCategory only when asked for. Callers that
+ * hold a MessageCategory constant can hand it over directly instead of spelling out its name, and
+ * a fallback category can be given when converting a Message that carries none.
  */
 package com.sap.it.commons.logging;
 
@@ -34,6 +36,10 @@
   @XmlAttribute
   private final String messageText;
   
+  /**
+   * The name of a MessageCategory constant, or null. The name is not checked when stored; one
+   * that matches no constant reads back as null from getMessageCategory.
+   */
   @XmlAttribute
   private final String category;
 
@@ -43,6 +49,10 @@
    */
   private transient SubsystemPart ssp;
 
+  /**
+   * Takes the category as the name of a MessageCategory constant. The name must match the
+   * constant exactly, including case; it is stored unchecked. Use of when the constant is at hand.
+   */
   public MessageByText(String category, String subsystemName, String subsystemPartName, String messageId,
       String messageText) {
     this.subsystemName = subsystemName;
@@ -62,6 +72,17 @@
   }
 
   /**
+   * Builds a message from a category constant instead of its name, so a misspelled name cannot
+   * slip in. The constant is stored by its enum name, exactly as the string constructor would
+   * store that name; a null category is stored as null.
+   */
+  public static MessageByText of(MessageCategory category, String subsystemName,
+      String subsystemPartName, String messageId, String messageText) {
+    return new MessageByText(categoryName(category), subsystemName, subsystemPartName, messageId,
+        messageText);
+  }
+
+  /**
    * Leaves every field null; this gives XML binding the no-argument constructor it needs.
    */
   public MessageByText() {
@@ -77,13 +98,23 @@
    * category is stored by enum name, or as null when none is found.
    */
   public MessageByText(Message message) {
+    this(message, null);
+  }
+
+  /**
+   * Like the one-argument constructor, and with the same requirements on the message, but when no
+   * category can be found on the message the given fallback is stored by its enum name instead. A
+   * category found on the message always wins over the fallback; a null fallback keeps the
+   * category null.
+   */
+  public MessageByText(Message message, MessageCategory fallbackCategory) {
     SubsystemPart subsystemPart = message.getSubsystemPart();
     subsystemName = subsystemPart.getSubsystem().getName();
     subsystemPartName = subsystemPart.getName();
     messageId = message.getMessageId();
     messageText = message.getMessageText();
     MessageCategory mc = MessageTools.peekForMessageCategory(message);
-    category=mc!=null?mc.name():null;
+    category=categoryName(mc!=null?mc:fallbackCategory);
   }
 
   @Override
@@ -152,6 +183,13 @@
         Equals.equals(category, other.category) && 
         Equals.equals(messageText, other.messageText);
 
+  }
+
+  /**
+   * Gives the enum name of the category as it is kept in the category field, or null for null.
+   */
+  private static String categoryName(MessageCategory category) {
+    return category!=null?category.name():null;
   }
 
   @Override
